The exchange history screen's paging and loading logic is harder to follow than it needs to be. Every place that ends a load posts a bare message number 7 to the handler. Loading more pages bumps the page counter and then undoes the bump when there is nothing more to fetch. The request method depends on the caller having set the page beforehand. The result handler also wraps its success branch in a null check that can never fail.

I'd like this tidied so the paging rules read plainly. The screen must behave exactly as it does today: same requests, same list contents, same spinner handling.

The activity keeps three pieces of paging state: currentPage, totalPage and refreshing. Requests go out through requestHistory, which reads currentPage from the field. Its own comment admits the page "must already be set by the caller". So both loadRefresh and loadMore first change currentPage and then call it. The coupling is implicit: nothing in requestHistory's signature says which page it sends.

loadMore makes this worse. It increments currentPage before checking whether the new value is still within totalPage. If it is not, it decrements again and posts message 7. Its comment spells out the dance: with totalPage 1 the page goes 1 → 2 → 1. The increment exists so the comparison can be written as currentPage <= totalPage, and so that requestHistory reads the next page from the field. Comparing the unincremented page, currentPage < totalPage, is the same test on integers, and then nothing needs to be undone.

The number 7 appears in four places. It is the handler's only case, it is sent from loadMore and errorResult, and it is sent at the end of result. The handler ignores every other code. So 7 is not one of several messages; it is just "loading finished", and nothing in the code says so. I want one named constant for it, plus one small method that posts it. The three senders then state their intent, and the handler's switch names the same constant.

I considered dropping the Handler and calling onRefreshComplete directly, since result runs on the main thread. But posting defers the completion to a later turn of the looper. I don't know for certain that errorResult is delivered on the main thread, and the pull-to-refresh view may probably care about completing in the same turn it started refreshing. Keeping the post keeps the timing exactly as it is. The refactor should not change behaviour, so the Handler stays and only the way it is reached changes.

For the request, I'll give the method the page as a parameter and let it assign currentPage itself before building the parameter map. loadRefresh becomes "set refreshing, request page 1". loadMore becomes "clear refreshing; if there is a next page request currentPage + 1, otherwise finish loading". The page field is still written before the request goes out, as today. So a failed request for page 3 still leaves currentPage at 3, just as the old increment did. That is unchanged behaviour, not something I am fixing here.

loadMore currently clears refreshing before the bound check, in both branches. I keep that assignment at the top of the method rather than folding it into the request helper. Folding it in would skip the reset when no request is sent, and a pending failed pull-down could then wipe the list on a later page. The existing comment about that case stays with the assignment.

In result, the success branch is `if (event.getStatus() == 1) { if (event != null) { ... } }`. The inner check runs after event has already been dereferenced, so it is always true when reached. A null event would have thrown on getStatus first, and it still will. Flattening it removes one level of nesting around the clear-or-append logic without changing any outcome. The comments about clearing only after a pull-down and about totalPage feeding the next bound check still hold, so they move in with the code.

Two examples show the paging is untouched. With totalPage 1 and currentPage 1, the old loadMore goes to 2, fails 2 <= 1, steps back to 1 and posts 7, and no request is sent. The new code tests 1 < 1, which is false. It calls the finish method, which posts the same message, and currentPage is never touched. With totalPage 3 and currentPage 2, the old code goes to 3, passes 3 <= 3 and sends p=3. The new code tests 2 < 3, requests page 3, sets currentPage to 3 and sends p=3. The same request goes out and the field ends with the same value.

Before the first page arrives, totalPage is 0 and currentPage is 1. The old check 2 <= 0 fails and the new check 1 < 0 fails, so loadMore still sends nothing and only stops the spinner. The field comment saying loadMore sends nothing until then remains true.

Several comments have to follow the code. The file header says results and errors "post message 7", the handler's comment opens with "Message 7", and the request method's comment talks about the caller setting the page. Each gets reworded to match the constant and the new parameter. The example comment in loadMore about 1 → 2 → 1 no longer describes anything, so it is replaced by a plain statement of the bound. The "Sent on every outcome" note in result now sits on the finish call.

Nothing outside the class should be affected. MyPointActivity opens this screen by class, and the EventBus index registers it as a subscriber. The subscribed method keeps its name, signature and thread mode, and the IPullToRefresh and item click overrides keep theirs. The new constant and helpers are private. The request parameter names "p" and "token" and the RequestData enum value are left as they are, so the server sees identical requests.

A test for this should pin the loadMore boundary. With totalPage equal to currentPage, no request is made, currentPage is unchanged and one finish message is posted. With totalPage one above currentPage, exactly one request for currentPage + 1 is made. A pull-down followed by a successful result replaces the list, while a later page appends. An error result or a non-1 status still posts the finish message once, so the spinner never hangs.

@@ -3,8 +3,8 @@
  * details when a row is tapped. requestHistory sends the current page and the stored token, and
  * the MyPointExchangeHistoryEvent handler fills the shared historyList on the main thread.
  * currentPage, totalPage and refreshing carry the paging state between loadRefresh, loadMore and
- * that handler. Each result, errorResult and a loadMore past the last page post message 7, so the
- * spinner stops and the adapter redraws.
+ * that handler. Each result, errorResult and a loadMore past the last page go through
+ * finishLoading, which posts MSG_LOAD_FINISHED so the spinner stops and the adapter redraws.
  */
 package com.brarenor.activity.personal;
 
@@ -59,13 +59,19 @@
     private boolean refreshing = false;
 
     /**
-     * Message 7 ends the refresh, attaches the empty view and redraws. Other codes are ignored.
+     * The only message the handler acts on: a load has ended, whether it succeeded or not.
+     */
+    private static final int MSG_LOAD_FINISHED = 7;
+
+    /**
+     * MSG_LOAD_FINISHED ends the refresh, attaches the empty view and redraws. Other codes are
+     * ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 7:
+                case MSG_LOAD_FINISHED:
                     listView.onRefreshComplete();
                     listView.setEmptyView(emptyView);
                     historyAdapter.notifyDataSetChanged();
@@ -76,9 +82,17 @@
     });
 
     /**
-     * Sends the page number and the saved token. currentPage must already be set by the caller.
+     * Posts MSG_LOAD_FINISHED so the spinner stops and the list redraws on the handler's turn.
      */
-    private void requestHistory() {
+    private void finishLoading() {
+        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+    }
+
+    /**
+     * Moves currentPage to the given page, then sends it together with the saved token.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         Map<String, String> parmaMap = new HashMap<String, String>();
         parmaMap.put("p", "" + currentPage);
         parmaMap.put("token", AppPreferences.getInstance(this).getToken());
@@ -135,9 +149,8 @@
     @Override
     public void loadRefresh() {
         // Back to page 1, with the next successful result replacing the list.
-        currentPage = 1;
         refreshing = true;
-        requestHistory();
+        requestPage(1);
     }
 
     @Override
@@ -145,14 +158,12 @@
         // Clearing the flag keeps a pull-down whose answer failed from wiping the list when a
         // later page arrives.
         refreshing = false;
-        // Example: with totalPage 1, the page goes 1 → 2 → 1 and no request is sent; only the
-        // spinner stops.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            requestHistory();
+        // Only a page below totalPage has a next one; otherwise nothing is sent, currentPage
+        // stays put and only the spinner stops.
+        if (currentPage < totalPage) {
+            requestPage(currentPage + 1);
         } else {
-            currentPage--;
-            handler.sendEmptyMessage(7);
+            finishLoading();
         }
     }
 
@@ -160,27 +171,25 @@
     public void errorResult(ErrorEvent event) {
         super.errorResult(event);
         // Stops the spinner so a failed request does not leave the list loading.
-        handler.sendEmptyMessage(7);
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(MyPointExchangeHistoryEvent event) {
         if (event.getStatus() == 1) {
-            if (event != null) {
-                // Cleared only on the first successful answer after a pull-down, so later pages
-                // append.
-                if (refreshing) {
-                    refreshing = false;
-                    historyList.clear();
-                }
-                // Taken from each successful page and used by the next loadMore bound check.
-                totalPage = event.getCount_page();
-                historyList.addAll(event.getData());
+            // Cleared only on the first successful answer after a pull-down, so later pages
+            // append.
+            if (refreshing) {
+                refreshing = false;
+                historyList.clear();
             }
+            // Taken from each successful page and used by the next loadMore bound check.
+            totalPage = event.getCount_page();
+            historyList.addAll(event.getData());
         } else {
             ToastUtils.show(this, event.getInfo());
         }
-        // Sent on every outcome, so the refresh always completes.
-        handler.sendEmptyMessage(7);
+        // Reached on every outcome, so the refresh always completes.
+        finishLoading();
     }
 }
